When the banner gets a new list of invite entries, the pages the pager already holds keep their old images. Tapping one of them reports the entry from the old list. If the list shrinks, for example from several entries to one or none, pages for entries that no longer exist can stay on screen.

After every data update, each page the pager shows or keeps ready should display and report an entry from the current list. This matters because the banner is refreshed from server data, and a tap on a stale page sends the user to the wrong invite.

Today `setData` clears `mEntity`, copies in the new list and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`. It extends `RecyclingPagerAdapter`, which probably leaves the pager adapter default in place, and that default reports every existing page as unchanged. When the pager handles the notification, it asks each page it already holds whether its position changed. Each page answers "unchanged", so the pager keeps the view and never calls `getView` for it again. Only pages created later, by scrolling, are bound against the new list.

This causes two visible faults. The image on the current and neighbouring pages stays the old one. The click listener on those pages is a closure over the `inviteBean` captured at bind time, so a tap reports the old entry. The comment above the listener says a recycled view reports the entry it shows now. That is true per bind, but these pages are simply not bound again.

Here is a concrete case. The list is [A, B, C] and the pager sits at position 0, holding pages 0 and 1, which show A and B. `setData` is called with [D, E, F]. `getCount` stays at 32767 because `isLoop()` is still true. With the current lines nothing is rebound: page 0 still shows A, and a tap calls `itemClick(A)`. The shrinking case is worse. If the new list is [D], `getCount` drops to 1, but the held pages keep their old positions and their old content. If the new list is empty, the count drops to 0 while the old pages stay in place.

The fix is to override `getItemPosition` and return `POSITION_NONE`. The pager then treats every held page as gone after a data change. It destroys them, and `RecyclingPagerAdapter` probably puts the views into its recycle bin. It then instantiates the pages it needs again, which goes through `getView` with the recycled view. The existing ViewHolder path rebinds the image and sets a fresh listener, so no change is needed in `getView`. `POSITION_NONE` is a constant on the pager adapter base class and is inherited, so no new import is needed. Returning it for every object also has the pager clamp its current item into the new count, which probably covers the shrink-to-one case where the current item would otherwise point past the end.

I considered reporting an exact position per page and returning `POSITION_NONE` only for pages whose entry changed. That would mean keeping a map from view to entry and comparing `Invite` objects, which probably have no meaningful equality. This banner holds only a handful of pages, and rebuilding them on an explicit data refresh costs little. The simpler rule is also the one that cannot go stale. I also considered keeping a reference to the visible views and rebinding them by hand inside `setData`. That duplicates the pager's own lifecycle and still leaves the count change for the pager to handle.

The rest of the adapter stays the same. `getCount`, `getPosition` and `isLoop()` keep their formulas, so the caller that maps `onPageSelected` positions through `getPosition(i)` gets the same indexes it gets today. The `setItemClickListener` and `ItemClickListener` signatures are untouched. The only behaviour callers can notice is that a refresh now re-renders the visible pages, and the images on them are reloaded once per `setData` call. I will update the header comment and the listener comment so they describe the refresh behaviour as it will be, and I will add a short comment in `setData` that points at the override.

A test should pin down three things with a ViewPager driven by this adapter. First, after `setData([A, B, C])` and then `setData([D, E, F])`, `getItemPosition` returns `POSITION_NONE`, and a tap on the current page reports D, not A. Second, after going from three entries to one, the pager holds a single page that shows the remaining entry. Third, after going to an empty list, no page remains and `getCount()` is 0.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the banner, showing one image per invite entry and reporting taps through an
- * optional listener. setData replaces the entries and refreshes the pager. With more than one
+ * optional listener. setData replaces the entries and makes the pager rebuild every page it holds,
+ * so no page keeps showing or reporting an entry from the previous list. With more than one
  * entry, getCount and getPosition switch on endless looping, so pager positions are folded back
  * onto list indexes before getView binds. Item views are reused through a ViewHolder kept in the
  * view's tag and filled by ButterKnife.
@@ -33,6 +34,8 @@
     public void setData(List<RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.After.Invite> inviteList) {
         mEntity.clear();
         mEntity.addAll(inviteList);
+        // getItemPosition reports every held page as gone, so this notification makes the pager
+        // drop the pages bound to the old entries and bind them again from the new list.
         notifyDataSetChanged();
     }
 
@@ -41,6 +44,15 @@
         // When looping, a large fixed count lets the pager keep scrolling; with one entry the
         // count is 1 and with none it is 0.
         return isLoop() ? 32767 : mEntity.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to an entry when they are created and keep their image and click
+        // listener until bound again. Reporting them as unchanged would leave old images and old
+        // entries on screen after setData, and pages past a shrunken count would stay in place.
+        // Treating every page as gone has the pager rebuild them through getView.
+        return POSITION_NONE;
     }
 
     public int getPosition(int position) {
@@ -65,7 +77,8 @@
         //图片
         ImageLoader.loadImage(mHolder.imageView, inviteBean.inviteImgUrl, 40f);
         // A new listener is set on every bind, so a recycled view reports the entry it shows now
-        // and not the one it showed before.
+        // and not the one it showed before. After setData every held page is bound again, so the
+        // listener never keeps an entry from a replaced list.
         mHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
